The auction and appraisal counts are primitive ints, yet the class treats them like nullable objects. Both setters box their values to test for a change, equality and hashing go through builder objects for two numbers, and the cast that unpacks a count from a Parcel is spelled out twice. This hides very simple logic and makes needless temporary objects. We want the counts handled as the plain ints they are, without the commons-lang helpers. Nothing may change for callers: same change events, same equality, same hash values, same Parcel layout.

The two fields here are primitive ints, so every question the class asks about them is an integer question: is this count different, are these two counts equal, what number do they hash to. The present lines answer each one through commons-lang3 classes made for objects, nulls and arrays. None of that generality can apply to an int, so a reader has to look through the helper to find a single operator.

The setters show it most clearly. setAuctionCount calls ObjectUtils.equals(oldAuctionCount, auctionCount), whose parameters are Objects, so both ints are boxed before they are compared. The comment above that call has to explain that it acts as a plain == test, which is a good sign that the code should simply be one. Later commons-lang3 releases also mark that method as deprecated. setAppraisalCount does the same without the comment.

I want == on the ints, not java.util.Objects.equals. The latter is the usual replacement for the deprecated helper, but it takes Objects too and would keep the boxing and the null handling that cannot matter. I also turn the test round, so that an equal count returns at once and the old value is only picked up when there is something to announce. The order that listeners depend on stays: the field is assigned first, then firePropertyChange runs with the same property name, old value and new value, both still passed as ints.

Take a fresh bean with auctionCount 0. Calling setAuctionCount(5) today boxes 0 and 5, finds them unequal, stores 5 and fires "auctionCount" with 0 and 5. With the int comparison, 0 == 5 is false, so the method goes on, stores 5 and fires the same event. A second setAuctionCount(5) fires nothing in either form. A large value such as 1000 deserves a thought, because comparing boxed Integers by reference would go wrong there. The helper compares by value and the new test compares primitives, so neither has that trap.

In equals, the identity check and the instanceof check stay as they are. Only the tail changes, from an EqualsBuilder with two appends to a return of two int comparisons joined by &&. The builder's int overload is a value comparison as well, so counts 2 and 3 against 2 and 4 give false both ways, and 2 and 3 against 2 and 3 give true. I keep instanceof and do not tighten it to a class comparison: StrategyCounts extends this class, and a stricter check would change which pairs count as equal.

hashCode needs more care, because the obvious modern replacement gives other numbers. Objects.hash starts from 1 and multiplies by 31, and it also boxes its arguments into an array. I see no reason to alter the values just to tidy the code, so I write out what HashCodeBuilder does: start from the seed 1433, and for each count multiply by 1343 and add it. The multiplier is now needed twice, so the seed and the multiplier become private named constants rather than repeated literals. They are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

The worked example already in the hashCode comment serves as the check. With auctionCount 2 and appraisalCount 3, the first step is 1433 * 1343 + 2 = 1924521, and the second is 1924521 * 1343 + 3, which wraps to -1710335590. The builder reaches that number through two appends, and the int expression reaches it through the same two steps with the same overflow. The comment therefore remains true word for word and now sits directly above arithmetic that a reader can follow.

The Parcel constructor is the one place where a boxed value is real. Its comment says that writeValue boxes each int, so readValue hands back an Integer. Switching to readInt would look neater, but it only works if the writing side moves to writeInt as well, and that changes the layout of the parcelled data. I leave the layout alone and put the cast into one small private method that returns int, so both reads state what they fetch and the boxing is explained once.

That method is static, so it asks StrategyCountsDC.class for the class loader where the constructor uses getClass(). For an Integer the loader plays no part in decoding, so the result is the same. A null or a value of another type in that position still fails on the cast or the unboxing, as it does now. The constructor keeps going through the setters in the same order, auction count first, which also leaves any setter override in a subclass in effect.

With those places converted, the three commons-lang3 imports have no remaining job here and go away. The library itself is probably used elsewhere in the program, so I don't touch the build. No public or protected signature moves, and the subclass StrategyCounts should compile as before, since everything I introduce is private.

A test should pin the things that must not drift. One listener case checks that a changed count gives exactly one event with the old and new values, and that repeating it gives none, for both properties and with a value above 127. An equality case varies each count on its own. The hash of counts 2 and 3 should be exactly -1710335590. A Parcel round trip with two different counts, say 7 and 11, would reveal swapped reads.

@@ -11,11 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.oblato.vadroid.data.ObservableBean;
 
-import org.apache.commons.lang3.ObjectUtils;
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+public class StrategyCountsDC extends ObservableBean implements Parcelable {
 
-public class StrategyCountsDC extends ObservableBean implements Parcelable {
+    // The seed and multiplier behind hashCode(); they fix the values that it returns.
+    private static final int HASH_SEED = 1433;
+    private static final int HASH_MULTIPLIER = 1343;
 
     @SerializedName("AuctionCount")
     private int auctionCount;
@@ -30,12 +30,12 @@
     }
 
     public void setAuctionCount(int auctionCount) {
+        if (this.auctionCount == auctionCount) {
+            return;
+        }
         int oldAuctionCount = this.auctionCount;
-        // Both ints are boxed for ObjectUtils.equals, which here acts as a plain == test.
-        if (!ObjectUtils.equals(oldAuctionCount, auctionCount)) {
-            this.auctionCount = auctionCount;
-            firePropertyChange("auctionCount", oldAuctionCount, auctionCount);
-        }
+        this.auctionCount = auctionCount;
+        firePropertyChange("auctionCount", oldAuctionCount, auctionCount);
     }
 
     public int getAppraisalCount() {
@@ -43,11 +43,12 @@
     }
 
     public void setAppraisalCount(int appraisalCount) {
+        if (this.appraisalCount == appraisalCount) {
+            return;
+        }
         int oldAppraisalCount = this.appraisalCount;
-        if (!ObjectUtils.equals(oldAppraisalCount, appraisalCount)) {
-            this.appraisalCount = appraisalCount;
-            firePropertyChange("appraisalCount", oldAppraisalCount, appraisalCount);
-        }
+        this.appraisalCount = appraisalCount;
+        firePropertyChange("appraisalCount", oldAppraisalCount, appraisalCount);
     }
 
     @Override
@@ -58,11 +59,8 @@
         }
         StrategyCountsDC other = (StrategyCountsDC) obj;
 
-        EqualsBuilder builder = new EqualsBuilder();
-        // The int overload compares by value, with no boxing.
-        builder.append(auctionCount, other.auctionCount);
-        builder.append(appraisalCount, other.appraisalCount);
-        return builder.isEquals();
+        return auctionCount == other.auctionCount
+                && appraisalCount == other.appraisalCount;
     }
 
     @Override
@@ -70,20 +68,23 @@
         // Worked example: with auctionCount 2 and appraisalCount 3, the first step gives
         // 1433*1343+2 = 1924521. The second gives 1924521*1343+3, which wraps in int arithmetic to
         // -1710335590.
-        HashCodeBuilder builder = new HashCodeBuilder(1433, 1343);
-        builder.append(auctionCount);
-        builder.append(appraisalCount);
-        return builder.toHashCode();
+        int result = HASH_SEED * HASH_MULTIPLIER + auctionCount;
+        result = result * HASH_MULTIPLIER + appraisalCount;
+        return result;
     }
 
 
     // Parcelable implementation
 
     protected StrategyCountsDC(Parcel in) {
-        // writeValue boxes each int to Integer, so readValue returns an Integer that unboxes into
-        // the int setter; the two reads follow the write order.
-        setAuctionCount((Integer)in.readValue(getClass().getClassLoader()));
-        setAppraisalCount((Integer)in.readValue(getClass().getClassLoader()));
+        // The two reads follow the write order.
+        setAuctionCount(readCount(in));
+        setAppraisalCount(readCount(in));
+    }
+
+    // writeValue boxes each int to Integer, so readValue returns an Integer, unboxed here.
+    private static int readCount(Parcel in) {
+        return (Integer)in.readValue(StrategyCountsDC.class.getClassLoader());
     }
 
     @Override
